A machine info snapshot is meant to freeze what a machine was doing at one moment, but today it can change after it is built. Note arguments are kept as a view over whatever array the caller handed in, and a note made directly keeps the very list it was given. Status arguments stay tied to the caller's array until the snapshot is built. A machine that reuses an argument array, or fills a list in place, can therefore rewrite older readouts and test snapshots. Every argument list should be fixed when it is set, with null arguments still allowed.

The record presents itself as a moment's readout of a machine, and the game tests treat it that way. They take one snapshot, change the machine, take another and compare fields such as `fuel`, `fuelMax` and `energyRate`. That only works if a snapshot never changes once it exists. The scalar components are safe, and `statusArgs` and `notes` are copied in the compact constructor. The arguments inside each `Note` are not copied at all.

`Builder.note` wraps the varargs with `Collections.unmodifiableList(Arrays.asList(args))`. That list stops the reader writing through it, but it is still a live view over the array. A normal varargs call gets a fresh array, so nothing shares it. A machine that passes an `Object[]` it keeps and refills each tick shares that array with every note it has ever built. The compact constructor's `List.copyOf(notes)` copies only the list of notes, not what each note holds, so a snapshot built last tick shows this tick's numbers. `Note` has no constructor of its own either, so anyone who builds a `Note` directly with an `ArrayList` can change it later too.

The status arguments have a smaller version of the same gap. `status` stores `Arrays.asList(args)` in the builder, and the copy happens only in `build()`. Anything written to the array between `status(...)` and `build()` ends up in the snapshot, even though the caller set the status earlier. That is surprising for a builder whose setters otherwise take their values at call time.

Here is a concrete case. A caller holds `Object[] args = {"Iron", 3}` and calls `note("k", args)`, then `build()`, then sets `args[1] = 4`. Today the built snapshot's note reports `["Iron", 4]`. After the fix it keeps `["Iron", 3]`. Likewise, `status("s", arr)` followed by `arr[0] = "x"` and then `build()` gives a status argument of `"x"` today. After the fix it gives whatever `arr[0]` held at the `status` call.

I can't use `List.copyOf` for these copies. The existing comment says the reason: an unset name arrives as a null argument, and `List.copyOf` throws on nulls. The compact constructor already does the right thing for `statusArgs` with `Collections.unmodifiableList(new ArrayList<>(...))`. So I'll pull that expression into one private static helper, `copyArgs`, and use it everywhere argument lists enter the snapshot. That covers the record's compact constructor, a new compact constructor on `Note`, and the builder's `status`. `Note` is a nested record, so it is implicitly static and can call a private static method of the enclosing record. With `Note` copying for itself, `Builder.note` no longer needs its own wrapping and just passes `Arrays.asList(args)`. The copy then lives in one place, and direct construction is covered too.

I considered the lighter option of copying only in `Builder.note` and leaving `Note` alone. It fixes the builder path but leaves `new Note(key, mutableList)` open. The record component type is public, so that path has to be closed as well. Another option was to make the builder hold raw arrays and convert in `build()`. That keeps the late-binding behaviour of `status`, which is part of the problem, so I won't do it.

For edge cases: a single null argument such as `note("k", (Object) null)` yields `[null]` before and after, because the copy is an `ArrayList`. A call with no arguments yields an empty list. An explicit null array, as in `status("k", (Object[]) null)`, already throws inside `Arrays.asList`, and it still does. A null list passed straight to `Note` now throws in the copy instead of being stored. I accept that, since the snapshot's own constructor already rejects a null `statusArgs` the same way. Keys stay exactly as given; I am not changing how a null note key is treated.

What callers see stays the same apart from the freezing. `args()` and `statusArgs()` return unmodifiable lists with the same elements in the same order. `Note` equality compares lists by content, so an `ArrayList`-backed copy equals the view it replaces. The callers that read `fuel`, `fuelMax`, `energyRate` and `state` are untouched. The `Collections` and `Arrays` imports are still used, so no import changes are needed.

The docs have to match. I'll add a sentence to the record's Javadoc saying every list is copied when the snapshot is made, and that this includes note arguments. The `Note` Javadoc will say that its arguments are copied with nulls allowed. The compact constructor keeps its comment about null arguments, which is still true, and the helper states why it avoids both `List.copyOf` and a bare `Arrays.asList` view. The `status` and `note` builder methods get short comments saying their arguments are taken as they stand at the call.

A game test should pin this down. Build a snapshot with a note whose arguments come from a kept array and with a status set from another kept array. Write into both arrays, once before `build()` and once after. Then check that the snapshot reports the original values, and that a null argument survives as null in both `statusArgs()` and the note's `args()`.

@@ -11,6 +11,9 @@
  * What a machine is doing at one moment, as its info readout and the game tests read it: its
  * work state, status line, progress, energy and flow, output and gear summaries, and the heat
  * and fuel of machines that have them.
+ * <p>
+ * A snapshot is frozen: every list in it, the arguments of its notes included, is copied when it is made, so
+ * writing to an array or list that was passed in afterwards changes nothing here.
  *
  * @param status the translation key of the status line, or "" for none; {@code statusArgs} fill it
  * @param notes  extra lines, each a translation key and its arguments
@@ -55,14 +58,28 @@
         BATTERY_CELL_INSTALLED
     }
 
-    /** One extra line of the readout. */
+    /**
+     * One extra line of the readout. Its arguments are copied, nulls included, so the note keeps what they were
+     * when it was made.
+     */
     public record Note(String key, List<Object> args) {
+        public Note {
+            args = copyArgs(args);
+        }
     }
 
     /** Arguments may be null (an unset name), so they are copied without List.copyOf. */
     public MachineInfoSnapshot {
-        statusArgs = Collections.unmodifiableList(new ArrayList<>(statusArgs));
+        statusArgs = copyArgs(statusArgs);
         notes = List.copyOf(notes);
+    }
+
+    /**
+     * A frozen copy of readout arguments. List.copyOf would refuse the null of an unset name, and a view such as
+     * Arrays.asList would follow later writes to the array behind it.
+     */
+    private static List<Object> copyArgs(List<Object> args) {
+        return Collections.unmodifiableList(new ArrayList<>(args));
     }
 
     public static Builder builder(String machineId) {
@@ -120,14 +137,16 @@
             return this;
         }
 
+        /** The arguments are taken as they stand now; later writes to the array do not reach the snapshot. */
         public Builder status(String key, Object... args) {
             this.status = key == null ? "" : key;
-            this.statusArgs = Arrays.asList(args);
-            return this;
-        }
-
+            this.statusArgs = copyArgs(Arrays.asList(args));
+            return this;
+        }
+
+        /** The note copies its arguments, so later writes to the array do not reach the snapshot. */
         public Builder note(String key, Object... args) {
-            notes.add(new Note(key, Collections.unmodifiableList(Arrays.asList(args))));
+            notes.add(new Note(key, Arrays.asList(args)));
             return this;
         }
 
